In the anchor's rank-list and score dialog, toggling a switch again before the first request has returned leaves the app out of step with the server. The result of the earlier request is applied to whatever the switch holds by then. A failed first request can therefore flip the switch away from the user's latest choice, and the wrong value is then stored and broadcast as confirmed.

Each result should count only for the value that was actually sent. The user's last choice should be what the server, the stored room state and the switch end up with.

Both toggles follow the same pattern. The listener writes the new state into `scoreSwitch` or `switch` and starts a request on `networkScope`. When the response arrives, the code reads that same property again to decide what to store, what to post and what to revert to. This is only correct if the property has not changed in the meantime, and nothing in the listeners prevents a second tap from changing it.

Take the score switch with a server state of off. The user taps on, then taps off while the first request is still running, so two requests are in flight and `scoreSwitch` is false. Suppose the first one fails. The failure branch runs `scoreSwitch = !scoreSwitch`, which gives true, and the switch jumps to on although the user has just turned it off.

If the second request, which carries false, then succeeds, the success branch reads `scoreSwitch`, finds true, sets `roomScoreSwitch` to 1 and posts true. The server has been told off, while the room state and every listener of `room_notify_score_switch` are told on. Nothing in these lines corrects that later, because the response was a success.

The case where both requests succeed is flawed as well. The first success stores 0 and posts false, although the request it answers carried true. The final value happens to be right if the server handles the requests in order, but two independent coroutines give no such guarantee. The request value is also read inside the coroutine, so a quick second tap can change it before the first request is even built.

The rank-list side has the same fault, and its tracking labels suffer too. `clickedButtonBefore` is computed when the coroutine starts, but `clickedButtonAfter` is computed from `switch` after the response. If the user turns the list on and then off before the success arrives, the event for the first request reports "off" before and "off" after, even though that request turned the list on.

The first part of the fix is to copy the property into a local `requested` before the coroutine is launched. The request, the stored room state, the posted value and the tracking labels then all refer to one value that cannot change while the call is running. The property keeps its other meaning, which is what the user currently wants.

That copy alone is not enough, because two overlapping requests could still reach the server in either order. I therefore allow one request in flight per switch, tracked by `rankRequestPending` and `scoreRequestPending`. A tap during that time still updates the property and the visible switch, but it does not start another call. The two switches have separate flags, so a slow rank-list request does not hold up the score switch.

When a request succeeds, the posted task clears the flag and compares the property with `requested`. If they differ, the user has changed their mind, so the setter runs once more with the current value. If they are equal, nothing is left to send, even when the user has tapped an even number of times in between.

A failure is simpler because the state is boolean. If the property still equals `requested`, the switch goes back to `!requested`, as it does today. If it differs, the user has already returned to the value the server still holds, so there is nothing to revert and nothing to send. In the earlier example, the failed first request now shows its toast, leaves the switch off and never touches `roomScoreSwitch`.

I considered disabling the switch while a request runs. That depends on how `FlutterStyleSwitchView` handles touches in the disabled state, which I would have to check, and it makes the control feel stuck on a slow network. Snapping the switch back from inside its own listener has a similar risk, because a custom view may not cope well with a nested change. Remembering the latest choice needs neither.

The one-shot guards `canRankCheckedChanged` and `canScoreCheckedChanged` stay, and they become safer. A guard is only consumed if setting `isChecked` really triggers the listener. Since a revert now happens only when the property equals `requested`, the assignment always goes to the opposite value, so the callback should fire and reset the guard. The rank-list side has two failure paths that need the same steps, so I put them in `revertRankSwitch`.

Every path must release the pending flag, or later taps would never be sent. For that reason the last rank-list branch becomes a plain `else`, matching the score side, instead of testing for `Ret.Failure`. The unsupported-feature branch is the deliberate exception: the dialog is being dismissed there, so the flag stays set and no further request goes out. The flags also rely on `postTask` running on the main thread, which is probably the case since it already changes views, and on `NetworkRepository` returning a `Ret` rather than throwing, which still has to be checked.

Some effects are noticeable. A tap during a running request no longer produces its own immediate call, and if the earlier request fails after the user has switched back, there is one tracking event instead of two. The "after" label for rejected requests no longer needs separate assignments, because it starts equal to the "before" label. A follow-up call can also start after the dialog has closed, which is right for the user's last choice. It does read `rid` again at that moment, so changing rooms within that short window is worth keeping in mind. `show` is still called from `LiveRoomMoreDialog` with the rank-list state, and that call needs no change.

A test should hold back the repository response and drive the switch by hand. On then off, with a failed first request, must give exactly one request carrying true, a switch showing off, and no broadcast. On then off, with a successful first request, must broadcast true, send a second request carrying false, and then broadcast false. On, off, on with a success must send only one request, and the same sequence with a failure must return the switch to off. The rank-list switch needs the same cases, plus a check that the first successful event reports "off" before and "on" after.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog where the anchor turns the room's rank-list and score switches on or off.
  * Each toggle sends a request on networkScope. On success it updates
  * LiveRoomManager.dataCollector, posts the new value on LiveEventBus and shows a toast. On failure
- * it flips the switch back, using a guard flag so that the listener does not send the reverted
- * state as a new request. Both switch values are written in onSaveInstanceState and read back in
+ * it flips the switch back, unless the user has already done so, using a guard flag so that the
+ * listener does not send the reverted state as a new request. Each switch has at most one request
+ * in flight; a toggle made meanwhile is remembered and, after a success, sent if it differs from
+ * the value just confirmed. Both switch values are written in onSaveInstanceState and read back in
  * initVariable, and show() opens the dialog over the top FragmentActivity.
  */
 package sg.fendalor.lcb.live.ui.dialog
@@ -56,6 +58,16 @@
     private var canScoreCheckedChanged = true
 
     /**
+     * True while a rank-list request is in flight. A toggle made in that time only updates switch;
+     * it is compared with the sent value once the result is there.
+     */
+    private var rankRequestPending = false
+    /**
+     * Same as rankRequestPending, for scoreSwitch.
+     */
+    private var scoreRequestPending = false
+
+    /**
      * Colors come from the current app theme each time, so the dialog matches it when
      * initViewAndData calls this.
      */
@@ -112,7 +124,9 @@
         binding.switchRankList.setOnCheckedChangeListener { _, isChecked ->
             if (canRankCheckedChanged) {
                 switch = isChecked
-                setSwitch()
+                if (!rankRequestPending) {
+                    setSwitch()
+                }
             }
             canRankCheckedChanged = true
         }
@@ -125,7 +139,9 @@
         binding.switchScore.setOnCheckedChangeListener { _, isChecked ->
             if (canScoreCheckedChanged) {
                 scoreSwitch = isChecked
-                setScoreSwitch()
+                if (!scoreRequestPending) {
+                    setScoreSwitch()
+                }
             }
             canScoreCheckedChanged = true
         }
@@ -171,40 +187,66 @@
     }
 
     /**
-     * Sends the scoreSwitch value that the listener has just set. The toast and view changes are
-     * wrapped in postTask, apart from the coroutine's network work.
+     * Sends the current scoreSwitch value. It is copied into requested first, because the user can
+     * toggle again before the response arrives. The toast and view changes are wrapped in postTask,
+     * apart from the coroutine's network work.
      */
     private fun setScoreSwitch() {
+        val requested = scoreSwitch
+        scoreRequestPending = true
         networkScope.async {
             val reqScoreSwitch = ReqSetRoomScoreSwitch(
                 LiveRoomManager.dataCollector.rid,
-                scoreSwitch,
+                requested,
             )
             val rsp = NetworkRepository.setRoomScoreSwitch(reqScoreSwitch)
             // A missing common block counts as an error (-1), so only an explicit err_code of 0 is
             // a success.
             if (rsp is Ret.Success && (rsp.value.common?.err_code ?: -1) == 0) {
-                LiveRoomManager.dataCollector.roomScoreSwitch = if (scoreSwitch) 1 else 0
+                LiveRoomManager.dataCollector.roomScoreSwitch = if (requested) 1 else 0
                 postTask {
                     LiveEventBus.get(Boolean::class.java, "room_notify_score_switch")
-                        .post(scoreSwitch)
+                        .post(requested)
                     ToastUtils.showShort(R.string.exchange_Operation_succeeded.getStringRes())
+                    scoreRequestPending = false
+                    // Toggled again while the request was running: send the latest choice.
+                    if (scoreSwitch != requested) {
+                        setScoreSwitch()
+                    }
                 }
                 return@async
             }
             // Any other result shows either the server message or a generic retry toast, then
             // reverts the switch. The guard is cleared first so the listener ignores the
-            // programmatic change.
+            // programmatic change. If the user has toggled back meanwhile, the switch already
+            // shows the value the server still has.
             postTask {
                 if (rsp is Ret.Success) {
                     ToastUtils.showShort(rsp.value.common?.msg ?: "")
                 } else {
                     ToastUtils.showShort(R.string.network_error_retry.getStringRes())
                 }
-                canScoreCheckedChanged = false
-                scoreSwitch = !scoreSwitch
-                binding.switchScore.isChecked = scoreSwitch
-            }
+                scoreRequestPending = false
+                if (scoreSwitch == requested) {
+                    canScoreCheckedChanged = false
+                    scoreSwitch = !requested
+                    binding.switchScore.isChecked = scoreSwitch
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a rejected rank-list request. The switch goes back only if it still shows the requested
+     * value; otherwise the user has already returned to the value the server still has. Same
+     * one-shot guard as in setScoreSwitch, so the revert does not send a second request.
+     */
+    private fun revertRankSwitch(requested: Boolean) {
+        rankRequestPending = false
+        if (switch == requested) {
+            canRankCheckedChanged = false
+            switch = !requested
+            binding.switchRankList.isChecked = switch
         }
     }
 
@@ -213,29 +255,37 @@
      * code and sends a tracking event after the request.
      */
     private fun setSwitch() {
+        val requested = switch
+        rankRequestPending = true
         networkScope.async {
-            // switch already holds the new value, so the state before the click is its opposite.
-            // For example, turning it on gives before "off", and after "on" on success.
-            val clickedButtonBefore = if (switch) "off" else "on";
+            // requested is the new value, so the state before the request is its opposite. For
+            // example, turning it on gives before "off", and after "on" on success. Without a
+            // success the after label stays equal to the before label.
+            val clickedButtonBefore = if (requested) "off" else "on";
             var clickedButtonAfter = clickedButtonBefore;
             val rsrrs =
-                ReqSetRoomRanklistSwitch(LiveRoomManager.dataCollector.rid, switch)
+                ReqSetRoomRanklistSwitch(LiveRoomManager.dataCollector.rid, requested)
             val resp = NetworkRepository.setRoomRanklistSwitch(rsrrs)
             // When err_code is 0, roomRankListSwitch is stored and broadcast. When it equals
             // ERROR_NOT_SUPPORT_FEATURE, the switch is marked hidden in dataCollector and the
-            // dialog closes. Any other code reverts the toggle.
+            // dialog closes. Any other code goes to revertRankSwitch.
             if (resp is Ret.Success) {
                 if ((resp.value.common?.err_code ?: -1) == 0) {
-                    LiveRoomManager.dataCollector.roomRankListSwitch = switch
-                    clickedButtonAfter = if (switch) "on" else "off"
+                    LiveRoomManager.dataCollector.roomRankListSwitch = requested
+                    clickedButtonAfter = if (requested) "on" else "off"
                     postTask {
                         LiveEventBus.get(Boolean::class.java, "room_notify_ranklist_switch")
-                            .post(switch)
+                            .post(requested)
                         ToastUtils.showShort(R.string.exchange_Operation_succeeded.getStringRes())
+                        rankRequestPending = false
+                        // Toggled again while the request was running: send the latest choice.
+                        if (switch != requested) {
+                            setSwitch()
+                        }
                     }
                 } else if ((resp.value.common?.err_code ?: -1) == ERROR_NOT_SUPPORT_FEATURE) {
                     LiveRoomManager.dataCollector.showRoomRankListSwitch = false
-                    clickedButtonAfter = if (switch) "off" else "on"
+                    // rankRequestPending stays set, so the closing dialog sends nothing more.
                     postTask {
                         val common = resp.value.common
                         if (common != null) {
@@ -251,22 +301,14 @@
                         if (common != null) {
                             ToastUtils.showShort(common.msg ?: "")
                         }
-                        clickedButtonAfter = if (switch) "off" else "on"
-                        // Same one-shot guard as in setScoreSwitch, so the revert does not send a
-                        // second request.
-                        canRankCheckedChanged = false
-                        switch = !switch
-                        binding.switchRankList.isChecked = switch
+                        revertRankSwitch(requested)
                     }
                 }
-            } else if (resp is Ret.Failure) {
+            } else {
                 // A transport failure reverts exactly like a server error, but shows the generic
                 // network-error toast.
                 postTask {
-                    clickedButtonAfter = if (switch) "off" else "on"
-                    canRankCheckedChanged = false
-                    switch = !switch
-                    binding.switchRankList.isChecked = switch
+                    revertRankSwitch(requested)
                     ToastUtils.showShort(R.string.network_error_retry.getStringRes())
                 }
             }
